The room info carries `remain_seconds` as the server reported it. The value never accounts for time passed since the response arrived, including after the object is handed to another screen. Screens that start a countdown later show too much time left. The room info should be able to give the seconds still remaining right now, never below zero.

Today `remain_seconds` is a plain snapshot, an int filled in when the response is parsed. It is copied verbatim through the Parcel via `writeInt` and `readInt`. The chat screen builds its timer from `mRoomInfo.remain_seconds * 1000L`. So any delay between receiving the response and starting the timer is lost. That delay can be an activity transition, a fragment being recreated from a parcel, or the user idling on a waiting screen. The countdown then starts from the original value and overruns the real remaining time. The object has no idea when it was received, so nothing can correct for it.

I want the object to remember when it came into existence and to offer a derived value. I will add a `receivedAtMillis` field initialised with `System.currentTimeMillis()` and a `getCurrentRemainSeconds()` method. The method subtracts the whole seconds elapsed and clamps the result at zero. I will not overwrite `remain_seconds` itself. Existing callers read it directly, and silently changing its meaning would alter their behaviour. The field is marked `transient` so JSON mapping of the response bean probably ignores it. It is declared last, which keeps the "declaration order" comment in `writeToParcel` true.

The anchor has to survive parceling. Otherwise every receiving component would reset the clock and reintroduce the drift. So the timestamp is written with `writeLong` after `writeTypedList`, and read back with `readLong` after `createTypedArrayList`, preserving positional symmetry. Parcels here are only for passing between components, not stored data, so extending the layout is safe as long as both sides match. If the wall clock moves backwards, the elapsed time would go negative. I clamp it at zero so the value never grows above `remain_seconds`. A test should pin down three things: the value right after construction equals `remain_seconds`, the clamp to 0 applies, and a Parcel round trip keeps the original timestamp.

For example, with `remain_seconds` of 600 the present code yields 600 no matter when it is read. Under the new method, a read 125 seconds after receipt gives 475, and a read 700 seconds after gives 0, while `remain_seconds` still reads 600 for anyone using it directly.

@@ -33,8 +33,18 @@
     public String patient_avatar;
     public boolean isGroup;//是否多人聊天
     public List<ChatMemberInfo> groupMembers;//多人聊天成员
+    public transient long receivedAtMillis = System.currentTimeMillis();//接收时间,用于折算剩余秒数
 
     public GetRoomInfoRespInfo() {
+    }
+
+    /**
+     * 按接收后经过的时间折算当前剩余秒数,不小于0
+     */
+    public int getCurrentRemainSeconds() {
+        long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - receivedAtMillis) / 1000L);
+        long remain = remain_seconds - elapsedSeconds;
+        return remain > 0 ? (int) remain : 0;
     }
 
     @Override
@@ -66,6 +76,9 @@
         // writeTypedList marks a null list separately from an empty one, so createTypedArrayList
         // gives back null rather than an empty list in that case.
         dest.writeTypedList(this.groupMembers);
+        // The receive time travels along so the remaining seconds keep counting from the
+        // original response instead of restarting in the receiving component.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     protected GetRoomInfoRespInfo(Parcel in) {
@@ -84,6 +97,7 @@
         this.patient_avatar = in.readString();
         this.isGroup = in.readByte() != 0;
         this.groupMembers = in.createTypedArrayList(ChatMemberInfo.CREATOR);
+        this.receivedAtMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<GetRoomInfoRespInfo> CREATOR = new Parcelable.Creator<GetRoomInfoRespInfo>() {
